In the custom app picker, apps can only be ticked one at a time, and nothing shows how many are ticked. On a phone with many apps, building or clearing a large set means tapping every row, and checking it means scrolling the whole list. The picker should let people tick or clear all listed apps at once, respecting the search, show how many are chosen, and narrow the list to the chosen apps and back. It should also say when nothing matches. OK still saves, dismissing still discards, and apps outside the listed ones keep their tick.

The picker keeps two pieces of state: the search text and the checked set, which starts from customPackages. Its body is a search field over a lazy list of every app whose label or package name contains the query, and each row adds or removes exactly one package. That is the only way to change the set, so the number of taps grows with the number of apps, and the only way to see what is ticked is to scroll through everything.

Three things are missing, and they belong together because they all concern handling a set rather than a single row. One is an action on all listed rows. Another is a count of what is chosen. The last is a view limited to the chosen apps. The checked set already holds all the information needed, so I can derive everything from it and from allApps without asking callers for anything.

That matters for the signature. The note at the top of the file says restartAssistantChooserScreen redraws from a positional array whose slot order must match the chooser's parameter list. A new parameter on AssistantChooserScreen would shift that contract for the sake of something that is purely dialog state. So the new state lives next to the query and the checked set, inside the showPicker branch, and resets with them each time the picker opens.

For the bulk action I want a single tri-state checkbox above the list rather than separate tick and clear buttons. It shows at a glance whether none, some or all of the listed apps are ticked, and it matches the checkbox rows underneath. Tapping it when everything listed is ticked clears those apps; in the other two states it ticks them all. The mixed state therefore goes to fully ticked, which is the usual behaviour of such a box.

The scope of that action is the listed rows, not allApps. The present comment promises that apps hidden by a query keep their checked state and are still saved on OK, and a bulk action that reached past the query would break that promise. Adding or subtracting only the packages of the current rows keeps it. It also makes search plus one tap a handy way to pick a family of apps.

Take three apps: Notes as a.one, Maps as a.two and Music as b.three, with a.one and b.three checked and the query "a." typed. Today the list shows Notes and Maps, and adding Maps is a tap on its own row; with forty matches it would be up to forty taps. With the new code the box is indeterminate, since one of two rows is checked. One tap gives a.one, a.two and b.three, and the title moves from "2 chosen" to "3 chosen". A second tap finds both rows checked and removes them, leaving b.three, which the query never listed.

The chosen-only view needs more care. The obvious version filters on the live checked set, but then unticking a row makes it vanish under the finger, and a mistaken tap can only be undone by leaving the view and finding the app again. So chosenOnly stores a copy of the checked set taken when the view is narrowed, with null meaning no narrowing. Rows stay put while their ticks change, and the bulk box can clear the whole view and still restore it with a second tap.

Sets are immutable values here: every tap assigns a new set to checked instead of mutating the old one. Holding a reference to the set as it was is therefore a real snapshot, with no defensive copy needed.

The count deserves a second look, because customPackages may hold a package that allApps does not contain, for instance an app that has since been removed. Using checked.size would then announce more apps than the chosen-only view can list. I count the apps in allApps whose package is checked instead. With a saved set of a.one and gone.app, where gone.app is absent from the list, the title says "1 chosen" and the narrowed view shows one row. Clearing it leaves gone.app in the set, so OK keeps that entry just as unticking the single row does today.

Empty lists are the other edge. With no rows, an "all rows are checked" test is vacuously true and would draw a ticked box over nothing. selectionState tests for a zero count first, so an empty list yields Off, and the box is disabled as well because there is nothing to act on. The button that narrows the list is disabled when nothing is chosen, yet it stays enabled once the view is narrowed; otherwise clearing the last app would trap the user in that view.

Today a query without matches simply leaves blank space under the field. With a disabled box above it that looks more like a fault, so the list gets a short "No matching apps" line. I know the app lists in MainActivity come from a produceState that begins at null, so the picker can probably be opened before they arrive. The message therefore waits until isLoading is false, to avoid claiming that nothing matches when nothing has been loaded.

The matching rule moves out of the list call into pickerRows, because the rows are now needed by the list, the box and the empty message alike, and three copies of the predicate could drift apart. The rule itself is unchanged: label or package name, ignoring case, in the order of allApps. With chosenOnly null it returns exactly what the inline filter returns, so a picker that nobody narrows lists the same apps. Two comments need adjusting, the one on what resets and the one on what keeps its tick.

Layout is a smaller consideration. A dialog has limited height, especially with a keyboard open, so I put the box and the view button on a single row instead of stacking two. The whole row toggles the selection and the trailing button only changes the view. The checkbox itself has no click handler, which keeps one tap from counting twice, the same arrangement the app rows use with their null-handler checkbox.

I keep the selection logic in plain internal functions so that tests can reach it without drawing a dialog. Those tests should pin down the state for none, some, all and zero rows, that a mixed state toggles to everything ticked, that toggling twice from there clears only the listed packages, and that a package outside the rows survives both directions. A screen test is worth having for the snapshot: narrow to the chosen apps, untick one, and check that its row is still present while the title drops by one. Dismissing after a bulk tap must still leave onCustomAppsChange uncalled.

@@ -3,7 +3,8 @@
  * dialog state of its own. Rows come from the voice assistant list, or from the launchable apps
  * narrowed to the custom set, and system apps are hidden unless allowed. Every change goes back
  * out through a callback. The filter choice and the custom app picker are two dialogs that live in
- * local state. restartAssistantChooserScreen redraws the screen from a positional array, so its
+ * local state. The picker can check or clear all listed apps at once and narrow its list to the
+ * chosen ones. restartAssistantChooserScreen redraws the screen from a positional array, so its
  * slot order must match the chooser's parameter list.
  */
 package com.tellanor.assistantchooser
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.tellanor.assistantchooser.com.hussain.assistantchooser.AppFilterMode
 import com.tellanor.assistantchooser.ui.components.GroupSurface
@@ -28,6 +30,36 @@
  * lazy list key.
  */
 data class AssistantApp(val packageName: String, val label: String, val isSystem: Boolean)
+
+/**
+ * The apps the custom app picker lists, in the order of apps. The query matches label or package
+ * name ignoring case. When chosenOnly is set, only apps in it are listed.
+ */
+internal fun pickerRows(apps: List<AssistantApp>, query: String, chosenOnly: Set<String>?): List<AssistantApp> =
+    apps.filter { app ->
+        (chosenOnly == null || app.packageName in chosenOnly) &&
+            (app.label.contains(query, true) || app.packageName.contains(query, true))
+    }
+
+/**
+ * Tells whether none, some or all of the rows are checked. An empty list counts as none.
+ */
+internal fun selectionState(rows: List<AssistantApp>, checked: Set<String>): ToggleableState =
+    when (rows.count { it.packageName in checked }) {
+        0 -> ToggleableState.Off
+        rows.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Clears the rows when all of them are checked and checks all of them otherwise. Packages without
+ * a row are left as they are. Example: rows a and b with {a, c} checked give {a, b, c}, and the
+ * next call gives {c}.
+ */
+internal fun toggleRows(rows: List<AssistantApp>, checked: Set<String>): Set<String> {
+    val packages = rows.map { it.packageName }
+    return if (selectionState(rows, checked) == ToggleableState.On) checked - packages else checked + packages
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,11 +110,17 @@
         })
     }
     if (showPicker) {
-        // The query and checked set are remembered inside this branch, so they reset each time the
-        // picker opens, and checked starts again from the saved customPackages.
+        // The query, checked set and chosenOnly are remembered inside this branch, so they reset
+        // each time the picker opens, and checked starts again from the saved customPackages.
         val searchQuery = remember { mutableStateOf("") }
         var checked by remember { mutableStateOf(customPackages) }
+        // The set that was checked when the list was narrowed, or null to list every app. It does
+        // not follow later changes, so a row that gets unchecked stays and can be checked again.
+        var chosenOnly by remember { mutableStateOf<Set<String>?>(null) }
         val query = searchQuery.value
+        val rows = pickerRows(allApps, query, chosenOnly)
+        // A saved package that is missing from allApps has no row, so it is not counted.
+        val chosenCount = allApps.count { it.packageName in checked }
         // Dismissing the dialog drops the edits; only OK passes the checked set to
         // onCustomAppsChange.
         AlertDialog({ showPicker = false }, {
@@ -90,13 +128,24 @@
                 showPicker = false
                 onCustomAppsChange(checked)
             }) { Text("OK") }
-        }, text = {
+        }, title = { Text("$chosenCount chosen") }, text = {
             Column {
                 OutlinedTextField(query, { searchQuery.value = it }, label = { Text("Search") }, trailingIcon = { CustomAppPickerClearButton(searchQuery)() })
+                PickerBulkRow(
+                    state = selectionState(rows, checked),
+                    enabled = rows.isNotEmpty(),
+                    onToggle = { checked = toggleRows(rows, checked) },
+                    narrowed = chosenOnly != null,
+                    // The way back to the full list stays open after the last app is unchecked.
+                    canNarrow = chosenOnly != null || chosenCount > 0,
+                    onNarrowedChange = { chosenOnly = if (it) checked else null },
+                )
                 LazyColumn {
-                    // The search matches label or package name ignoring case. Apps hidden by a
-                    // query keep their checked state and are still saved on OK.
-                    items(allApps.filter { it.label.contains(query, true) || it.packageName.contains(query, true) }) { app ->
+                    // An empty list means nothing yet while loading, so the message waits.
+                    if (rows.isEmpty() && !isLoading) item { Text("No matching apps") }
+                    // Apps left out by the query or by chosenOnly keep their checked state and are
+                    // still saved on OK.
+                    items(rows) { app ->
                         val isChecked = app.packageName in checked
                         ListItem({ Text(app.label) }, Modifier.toggleable(isChecked) {
                             checked = if (it) checked + app.packageName else checked - app.packageName
@@ -122,6 +171,27 @@
             trailingContent = { IconButton(onOpen) { Icon(Icons.Default.PlayArrow, "Open ${app.label}") } },
         )
     }
+}
+
+/**
+ * The row above the picker's list. Tapping it checks or clears all listed apps, while the trailing
+ * button switches between every app and the chosen ones. The checkbox has no handler of its own,
+ * so a tap counts once.
+ */
+@Composable
+private fun PickerBulkRow(
+    state: ToggleableState, enabled: Boolean, onToggle: () -> Unit,
+    narrowed: Boolean, canNarrow: Boolean, onNarrowedChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        { Text("Select all") }, Modifier.triStateToggleable(state, enabled, onClick = onToggle),
+        leadingContent = { TriStateCheckbox(state, null, enabled = enabled) },
+        trailingContent = {
+            TextButton({ onNarrowedChange(!narrowed) }, enabled = canNarrow) {
+                Text(if (narrowed) "Show all" else "Show chosen")
+            }
+        },
+    )
 }
 
 @Composable
